In the consolidated sales order report, lines of the same article come out in no defined order: only the article name decides the position, so lines that differ in class, size, thickness or country of origin count as equal. The reader has to hunt for a given thickness inside an article.

Please give the lines a full, predictable order: article as today, then class, size, thickness and country of origin, with missing values last in each. Sizes and thicknesses should follow their numeric value, so that 8/10 comes before 10/12. The order between different article names must not change.

The place to work is compareTo. Today it looks at one field, nmArtigo. If both names are null it returns 0, if only one is null that one goes last, and otherwise it returns the String comparison of the two names. Its own Javadoc admits the consequence: two articles with the same name but a different class, size or thickness compare as 0.

That is at odds with what the class says it is. The class comment gives the classification criteria as Artigo + Classe + Tamanho + Espessura, so one article can occupy several lines, and those lines are precisely the ones the comparison cannot tell apart. When it returns 0, a stable sort leaves the lines in whatever order they arrived. PedidoVendaConsolidadoRepView builds its list of these objects from the values of a map, so the arrival order is the map's iteration order, which may well mean nothing to the person reading the report. I still have to check which map it is and where the sort happens, but the comparison should not depend on either.

Two values make it concrete. Take a line with article "Napa", class "A", size "Inteiro" and thickness "10/12", and another with the same article, class and size but thickness "8/10". The present lines compare "Napa" with "Napa" and return 0, so either may come first. I want the second one first, always.

The obvious step is to chain the remaining fields with the same String comparison. That makes the order deterministic, but not useful for measures: as plain text "10/12" sorts before "8/10", because '1' is smaller than '8'. A reader going down the thickness column would find the thin leather after the thick one. So class and country can be compared as text, while size and thickness need a comparison that understands the numbers inside the name.

For those two I walk both strings part by part, where a part is either a number or a run of other characters. Numbers are compared by value and other text by String comparison. For "10/12" against "8/10" the first parts are 10 and 8, the result is positive, and "8/10" goes first. For "10/12" against "10/14" the first two parts are equal and 12 against 14 decides. A name without digits, such as "Inteiro", is a single text part and behaves exactly as in a String comparison.

Decimals need care. Thickness may be written as "1,2/1,4" or "1.2/1.4", and if I treated every digit run as its own integer, "0,9" would come before "0,10", since 9 is less than 10. So a comma or a dot standing between digits belongs to the number, and I turn the comma into a dot before building a BigDecimal. Then 0.9 is greater than 0.10, which is right. BigDecimal also spares me an overflow limit on long digit runs, and its compareTo ignores scale, so 1.0 and 1.00 count as the same value.

This does leave a limit I accept: the slash is only a separator. "1/2" sorts before "1/4" because 2 is less than 4, even though as a fraction a half is larger. Reading it as a fraction would break ranges like "10/12", which is the form the request is about, so the part-by-part reading is the better choice.

The comparison must also be a proper ordering, or a sort may misbehave. If one side has a number where the other has text, the number goes first, in both directions. If one measure runs out while the other continues, the shorter goes first. If all parts are equal in value but the spelling differs, as with "1,0" and "1.0", plain text breaks the tie, so two different names never compare as 0. Swapping the arguments then always flips the sign, and the relation is transitive because it is a lexicographic comparison over parts that are themselves ordered.

Nulls keep the rule the method already has for the article name: the missing value goes last, and two missing values are equal and leave the decision to the next field. I keep the existing if/else cascade for this and make it work on two strings given to it, instead of on the article names directly. The measure comparison hands over to it as soon as either side is null, so there is one rule for nulls and not five copies.

The article name stays the first criterion and goes through that same cascade with the same String comparison, including its case sensitivity: "b" still sorts after "Z". It would be tempting to make it case-insensitive while I am here, but that would move whole articles around, and nobody reading the request would expect it. So whenever two article names differ, the result is what it is today, and only the cases that used to return 0 on equal or doubly null names can now return something else.

After the article the order is class, size, thickness and then country. The first three follow the sequence the class comment already gives. The country is not among those criteria, but it is a field of the line, and leaving it out would keep one more pair of visibly different lines tied. I put it last so it only settles what is left. The colors stay out: they are a list inside the line, not part of its classification. Two lines that differ only in colors therefore still compare as 0, and the Javadoc has to say so, since its present text about class, size and thickness becomes false.

I considered a separate Comparator handed to the sort, but then whoever sorts today through the natural order would have to change, and the weak natural order would remain as a trap. Changing compareTo reaches existing callers with no work on their side, and its signature stays as it is. The helpers are private static methods without any new field, which also suits a class that imports Serializable, as its state does not grow. The only new import is BigDecimal from the standard library.

A test should pin down the "8/10" and "10/12" pair in both argument orders, "0,9" after "0,10", a null thickness after a filled one, and a difference in class winning over a difference in thickness. It should also check that a difference in article name wins over everything, that a null article still goes last, and that two lines with all five fields equal give 0. Shuffling a small list and sorting it several times to the same sequence would confirm that the arrival order no longer shows.

@@ -4,6 +4,7 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,7 @@
  * Classe criada para mostrar os dados para o Relatório de Pedidos de Venda consolidados
  * 
  * Esta classe contem a classificação de um item do pedido
+ * e define a ordem das linhas no relatório (ver compareTo)
  * Os critérios de classificação é o Artigo + Classe + Tamanho + Espessura  
  * Uma lista de cores do item de pedido esta contido nesta classe 
  */
@@ -111,21 +113,107 @@
 	}
 	
 	/**
-	 * Orders by article name only, with null names last. Two articles with the same name but
-	 * different class, size or thickness compare as 0, so this ordering is not consistent with
-	 * equals.
+	 * Orders by article name, then class, size, thickness and country of origin. In every field
+	 * null comes last. Size and thickness follow their numeric value, the others are plain text.
+	 * The colors take no part: two lines that differ only in their colors compare as 0, so this
+	 * ordering is not consistent with equals.
 	 */
 	@Override
 	public int compareTo(PedidoVendaConsolidadoArtigoRepView otherArtigoRepView) {
-		if (this.getNmArtigo() == null && otherArtigoRepView.getNmArtigo() == null){
+		int resultado = compararTextos(this.getNmArtigo(), otherArtigoRepView.getNmArtigo());
+		if (resultado == 0){
+			resultado = compararTextos(this.getNmClasse(), otherArtigoRepView.getNmClasse());
+		}
+		if (resultado == 0){
+			resultado = compararMedidas(this.getNmTamanho(), otherArtigoRepView.getNmTamanho());
+		}
+		if (resultado == 0){
+			resultado = compararMedidas(this.getNmEspessura(), otherArtigoRepView.getNmEspessura());
+		}
+		if (resultado == 0){
+			resultado = compararTextos(this.getNmPaisOrigem(), otherArtigoRepView.getNmPaisOrigem());
+		}
+		return resultado;
+	}
+	
+	/**
+	 * Compares two measures part by part, numbers by value, so that "8/10" comes before "10/12".
+	 */
+	private static int compararMedidas(String medida, String outraMedida) {
+		if (medida == null || outraMedida == null){
+			return compararTextos(medida, outraMedida);
+		}
+		int inicio = 0;
+		int outroInicio = 0;
+		while (inicio < medida.length() && outroInicio < outraMedida.length()){
+			int fim = fimDaParte(medida, inicio);
+			int outroFim = fimDaParte(outraMedida, outroInicio);
+			int resultado = compararPartes(medida.substring(inicio, fim), outraMedida.substring(outroInicio, outroFim));
+			if (resultado != 0){
+				return resultado;
+			}
+			inicio = fim;
+			outroInicio = outroFim;
+		}
+		boolean terminou = inicio == medida.length();
+		boolean outraTerminou = outroInicio == outraMedida.length();
+		if (terminou != outraTerminou){
+			return terminou ? -1 : 1;//a medida mais curta deve vir 1º na fila
+		}
+		//Mesmos valores com escrita diferente ("1,0" e "1.0"): desempata pelo texto
+		return compararTextos(medida, outraMedida);
+	}
+	
+	private static int compararPartes(String parte, String outraParte) {
+		boolean numero = isDigito(parte, 0);
+		boolean outroNumero = isDigito(outraParte, 0);
+		if (numero && outroNumero){
+			return new BigDecimal(parte.replace(',', '.')).compareTo(new BigDecimal(outraParte.replace(',', '.')));
+		}
+		if (numero != outroNumero){
+			return numero ? -1 : 1;//números devem vir antes de textos
+		}
+		return parte.compareTo(outraParte);
+	}
+	
+	/**
+	 * Returns the end (exclusive) of the number or of the text that starts at the given position.
+	 */
+	private static int fimDaParte(String medida, int inicio) {
+		int fim = inicio;
+		if (!isDigito(medida, inicio)){
+			while (fim < medida.length() && !isDigito(medida, fim)){
+				fim++;
+			}
+			return fim;
+		}
+		while (isDigito(medida, fim)){
+			fim++;
+		}
+		//Vírgula ou ponto só faz parte do número quando está entre dígitos
+		if (isDigito(medida, fim + 1) && (medida.charAt(fim) == ',' || medida.charAt(fim) == '.')){
+			fim++;
+			while (isDigito(medida, fim)){
+				fim++;
+			}
+		}
+		return fim;
+	}
+	
+	private static boolean isDigito(String texto, int posicao) {
+		return posicao < texto.length() && texto.charAt(posicao) >= '0' && texto.charAt(posicao) <= '9';
+	}
+	
+	private static int compararTextos(String texto, String outroTexto) {
+		if (texto == null && outroTexto == null){
 			return 0;
-		}else if(this.getNmArtigo() == null){
+		}else if(texto == null){
 			return 1;//o outro deve vir 1º na fila
-		}else if(otherArtigoRepView.getNmArtigo() == null){
+		}else if(outroTexto == null){
 			return -1;//esse deve vir 1º na fila
 		}else{
 			// Plain String comparison is case-sensitive, so "b" sorts after "Z".
-			return this.getNmArtigo().compareTo(otherArtigoRepView.getNmArtigo());
+			return texto.compareTo(outroTexto);
 		}
 	}	
 }
